The analytics wrapper only reports sign-in and sign-out. Games that want to track their own events, such as a level cleared or a shop opened, must call the analytics library directly. That skips the wrapper's privacy-consent gate and can fire before analytics is initialised. The wrapper should accept custom events, with or without attributes, and ignore them until analytics has started with consent.

Today the class exposes two reporting calls. `loginEvent` forwards to `MobclickAgent.onProfileSignIn(type, id)` and `logoutEvent` forwards to `MobclickAgent.onProfileSignOff()`. Both return at once when `isSDKInit` is false. That flag is set only inside `initSDK`'s consent branch, after `UMConfigure.init` and `submitPolicyGrantResult` have run. Nothing in the wrapper reports an arbitrary named event. Any caller that needs one has to reach for `MobclickAgent` on its own. That caller loses the consent check the wrapper exists to enforce, and it may report before init has happened.

I want the same gate used for custom events. I will add two public methods next to `logoutEvent`. `customEvent(String eventId)` calls `MobclickAgent.onEvent` with the context from `YDSDK.getInstance().getContext()`. The `onDestroy` handler already passes that context to `MobclickAgent.onKillProcess`, so no new dependency comes in. An overload takes a `Map<String, Object>` of attributes and calls `MobclickAgent.onEventObject`. I choose the object-map variant over the older string-map `onEvent` overload because numeric attributes then reach the library as numbers and not as strings. This needs one new import, `java.util.Map`. I am not adding any queueing. The comment in `loginEvent` says pre-consent calls are dropped, not queued, and custom events follow that policy. Storing events from before consent would defeat the reason for the gate.

Edge cases. A null or empty event id is meaningless to the library. The methods return without reporting, in the same early-return style as the `isSDKInit` check. A null or empty attribute map falls back to the plain `onEvent` call, so callers building attributes conditionally do not have to branch themselves. Everything else stays as it is: `parseSDKParams`, the application-level pre-init that reads `getAppKey`, `getChannel` and `isDEBUG_MODES`, and the existing login and logout behaviour. Nothing is renamed.

Examples. Before consent, `customEvent("level_clear")` hits `!isSDKInit` and does nothing. Today the equivalent direct library call would go out regardless. After `initSDK` ran with `getPolicyGrantResult()` true, `customEvent("level_clear")` reaches `MobclickAgent.onEvent(context, "level_clear")`. `customEvent("shop_open", map)` with one entry `"tab"` → `"gems"` reaches `onEventObject` with that map. The same call with an empty map reaches `onEvent` with only the id. `customEvent("", map)` reports nothing in any state.

A test should mock `MobclickAgent` and `YDSDK` and check four things. No library call happens while `isSDKInit` is false. After a consented `initSDK`, the single-argument form calls `onEvent` exactly once. A non-empty map is passed through unchanged to `onEventObject`. Null and empty ids are swallowed silently.

@@ -16,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.uyumao.sdk.UYMManager;
+
+import java.util.Map;
 
 public class UMengSDK {
 	/**
@@ -169,6 +171,31 @@
 	}
 
 	/**
+	 * 自定义事件统计
+	 * @param eventId 事件ID
+	 */
+	public void customEvent(String eventId) {
+		customEvent(eventId, null);
+	}
+
+	/**
+	 * 自定义事件统计，可附带事件属性
+	 * @param eventId 事件ID
+	 * @param params 事件属性，可为空
+	 */
+	public void customEvent(String eventId, Map<String, Object> params) {
+
+		// Like the profile calls, events are dropped until initSDK has run with consent granted.
+		if(!isSDKInit) return;
+		if(eventId == null || eventId.isEmpty()) return;
+		if(params == null || params.isEmpty()) {
+			MobclickAgent.onEvent(YDSDK.getInstance().getContext(), eventId);
+			return;
+		}
+		MobclickAgent.onEventObject(YDSDK.getInstance().getContext(), eventId, params);
+	}
+
+	/**
 	 * Null until parseSDKParams has run.
 	 */
 	public String getAppKey() {
